Removing items by type should stop altering the folder list that the view model is still holding. Today the job takes the current list and deletes from it in place on whatever thread the caller runs, and only afterwards switches to the main dispatcher for the callback. Anything on screen that reads the same list can see it shrink without notice.

The held list should stay as it is until the matching callback receives a separate, already reduced list. Overlapping removals must not undo each other, so they should take turns. Null lists, unmatched types and the items that get removed should behave as now.

Every branch of the `when` follows the same pattern. It reads a `value` from `listSource`, casts it to `MutableList<Any?>?`, returns null if it is null, calls `list.removeAll(items)`, and then enters `withContext(Dispatchers.Main)` to run the callback. The `removeAll` call sits outside the `withContext` block, so it runs in the caller's context, which is probably a background dispatcher. The list it changes is the very object that the view model holds at that moment.

That is the cause of the problem. An observer or adapter that received this list earlier probably still keeps the reference, so its contents can change while the main thread is iterating over it. The callback then gets the same object again, so any comparison of the old list with the new one finds no difference. Cancellation adds another flaw: if the coroutine is cancelled after `removeAll` but before the callback runs, the held list has already lost its items and no callback has announced it.

Take a held list of [a, b, c] and `items` of [b]. Under the present lines the held object becomes [a, c] on the calling thread, and the callback is later given that same object. Under the new lines the held object is still [a, b, c] when the callback starts, and the callback receives a different list containing [a, c]. What the callback does with its argument is outside this job, but it most likely assigns it as the new value.

I put the copying into one small helper, `copyWithout`, which takes the current list and the items and returns a new `ArrayList`, or null if the current list is null. Each branch then keeps its own source list and its own callback, and its `?: return null` still handles the null case. The helper still uses `removeAll`, so the equality rule is the same and duplicates of a removed item all disappear as they do now. The cast can also relax from `MutableList<Any?>?` to `List<*>?`, because the job no longer needs to write to the held list. A read-only list therefore becomes acceptable as input.

Copying alone would introduce a new fault, however. Suppose two jobs for the same type overlap on [a, b, c], one removing a and the other removing b. If both copy before either callback runs, they produce [b, c] and [a, c], and whichever is delivered last brings back an item that the other removed. With in-place removal both deletions at least target one object, although without any synchronization. I therefore need the read, the copy and the callback to form one unit with respect to other removals.

A `Mutex` from the coroutines library does that. `removeByTypeJob` keeps its signature and takes the lock, and the existing body moves behind it as the private function `removeByTypeLocked`. With the lock, the second job in the example reads only after the first callback has returned. If that callback has set [b, c] by then, the second job delivers [c]. This relies on the callbacks updating the value before they return, which is probably so but has to be checked, because a callback that merely posts the value would leave a short gap.

The obvious alternative is to move everything into the `withContext(Dispatchers.Main)` block. That would also order the removals, but `removeAll` against a `List` compares each element with up to all of `items`, and large selections would then do that work on the main thread. Keeping the copy and the comparison in the caller's context avoids this. One lock for all types is slightly coarser than one per list, since removals of different types also wait for each other, but the work is short and a single lock is easier to reason about.

The `Mutex` is not reentrant, so a callback must not call `removeByTypeJob` and wait for it to finish. I consider that unlikely, but it is worth checking. Cancellation while waiting is safe, because `withLock` releases the lock on every exit and a waiting job has changed nothing. The lock also does not cover other code that writes to these lists directly, so that remains a separate matter. The header comment says that items are removed from the chosen list, so its wording has to follow the new behaviour.

A test should hold on to the original list, run a removal, and assert that the original still has all its elements while the callback's list lacks the removed ones. A second test should overlap two removals of the same type and expect both items to be gone. It is also worth pinning down that a null list still yields null, that an unmatched type still yields `Unit`, and that a read-only held list is accepted.

@@ -1,6 +1,7 @@
 /*
- * Picks one of ten folder lists on listSource from cacheType, removes items from it by equality,
- * and passes the changed list to the matching callback on the main dispatcher. The case number
+ * Picks one of ten folder lists on listSource from cacheType, copies it without the given items,
+ * and passes the copy to the matching callback on the main dispatcher. The list held by
+ * listSource is not changed here, and only one removal runs at a time. The case number
  * comes from a lookup table indexed by the enum ordinal, not from the ordinal itself. Returns null
  * only when the chosen list is null; otherwise, including when no case matches, it returns Unit.
  */
@@ -8,9 +9,21 @@
 
 import G4.X_2 as CacheType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held from reading a list until its callback returns, so that overlapping removals do not start
+// from the same list and bring back each other's items.
+private val removalMutex = Mutex()
+
 internal suspend fun removeByTypeJob(
+    cacheType: CacheType?,
+    listSource: FilesViewModel,
+    items: List<*>,
+): Unit? = removalMutex.withLock { removeByTypeLocked(cacheType, listSource, items) }
+
+private suspend fun removeByTypeLocked(
     cacheType: CacheType?,
     listSource: FilesViewModel,
     items: List<*>,
@@ -21,57 +34,55 @@
     // Any case number outside 1 to 10, or an ordinal beyond the table's size, skips all branches.
     when (Z_2.`$SwitchMap$G4$X_2`.getOrNull(ordinal) ?: -1) {
         1 -> {
-            val list = listSource.firstFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.firstFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeFirst(listSource, list) }
         }
         2 -> {
-            val list = listSource.secondFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.secondFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeSecond(listSource, list) }
         }
         3 -> {
-            val list = listSource.thirdFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.thirdFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeThird(listSource, list) }
         }
         4 -> {
-            val list = listSource.fourthFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.fourthFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeFourth(listSource, list) }
         }
         5 -> {
-            val list = listSource.fifthFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.fifthFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeFifth(listSource, list) }
         }
         6 -> {
-            val list = listSource.sixthFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.sixthFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeSixth(listSource, list) }
         }
         7 -> {
-            val list = listSource.seventhFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.seventhFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeSeventh(listSource, list) }
         }
         8 -> {
-            val list = listSource.eighthFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.eighthFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeEighth(listSource, list) }
         }
         // Case 9 pairs ninthFolderList with setFilesLive1, and case 10 below uses
         // defaultFolderList rather than a tenth list.
         9 -> {
-            val list = listSource.ninthFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.ninthFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { setFilesLive1(listSource, list) }
         }
         10 -> {
-            val list = listSource.defaultFolderList.value as MutableList<Any?>? ?: return null
-            list.removeAll(items)
+            val list = copyWithout(listSource.defaultFolderList.value as List<*>?, items) ?: return null
             withContext(Dispatchers.Main) { removeByTypeTenth(listSource, list) }
         }
     }
     return Unit
 }
+
+// Leaves current untouched, because observers may still be reading it. A null list gives null.
+private fun copyWithout(current: List<*>?, items: List<*>): MutableList<Any?>? {
+    if (current == null) return null
+    val copy = ArrayList<Any?>(current)
+    copy.removeAll(items)
+    return copy
+}
